The default time option only takes effect when its own row is bound. If that row is off screen, nothing is selected until the user scrolls to it, and by then it silently replaces whatever the user tapped. Rows above the default also stay unstyled, and flipping states can leave two options selected.

Please make a default apply to the whole list as soon as rows are drawn, redraw when it is set, and never override a tap. Exactly one option should be selected after a tap. Unselected rows should always use the unselected look, even with no selection. The previous option should stay selected until the listener returns.

The present `convert` does two jobs at once: it draws a row, and it also decides the selection. The comparison `item.name == defaultSelect` runs only for the item being bound, so a stored default has no effect until the RecyclerView happens to bind that particular row. Whether and when the default applies therefore depends on the scroll position, although it should depend only on the list contents.

The worst consequence involves a tap. Suppose the list has 20 items, the default names item 15, and only items 0 to 7 are bound at first. The user taps item 2, so the listener receives item 2 and `selectedPosition` becomes 2. When the user later scrolls to item 15, `convert` flips item 2 off, flips item 15 on and stores 15, all without calling the listener. The caller still holds item 2 while the adapter holds item 15. If the row for item 2 is still on screen, nothing rebinds it, so it can stay highlighted as well.

Even a default that is visible from the start is drawn unevenly. Take six items with item 3 as the default, bound from the top. Items 0, 1 and 2 are bound while `selectedPosition` is -1, so the styling block is skipped and they keep whatever look the view already has. Item 3 gets `selected_bg`, and items 4 and 5 get `unselected_bg`. I want the default resolved before the first row is styled. Then binding item 0 already finds position 3, and all six rows are styled against the same selection.

The natural place for that is the start of `convert`, with a search over `data` instead of a check on the current item. I considered resolving the name directly inside `setDefaultSelect`, but a caller may set the default first and supply a new list afterwards. Immediate resolution would then match the name against the old list, and the stored position would mean nothing for the new one. Keeping the name pending until a bind works for both orders. If the name is not in the list, it stays pending, as it does today, so items that arrive later can still match it. The search uses the first matching name, which is also the one a top-down bind reaches first.

A pending name that has not matched anything must not take over after the user has made a choice. The click handler therefore drops the pending name before it calls the listener. The order matters: if the listener itself calls `setDefaultSelect`, that new name is stored after the old one is dropped, so it survives and is applied on the following bind.

The second cause of trouble is that the handler toggles states instead of assigning them. Suppose `selectedPosition` is 2 and the list is replaced with fresh items that all have `selectState` false. Tapping item 0 today flips item 2 from false to true and then flips item 0 to true, so both are drawn as selected. If the replacement list has only two items, `data[selectedPosition]` throws an index error instead. Assigning every item's state from one target position makes item 0 the only selected item in both cases. The target comes from `getItemPosition(item)`, as it does now, so the handler gains no new notion of position.

I keep the condition for calling the listener, and the listener still runs before `selectedPosition` changes. One detail does shift. Today the previous item is already off when the listener runs, although `selectedPosition` still points at it. With the assignment done afterwards, the previous item stays on until the listener returns, so its state and the stored position agree during the call. `TripStaticGroupDetaileActivity` creates one of these adapters, and it still has to be checked that its listener does not depend on that halfway state. Tapping the selected item again still leaves it selected without calling the listener.

Styling also needs to stop skipping rows when nothing is selected. If item 2 is selected and `setDefaultSelect` then receives a name that matches nothing, `selectedPosition` becomes -1, and a rebind leaves the old highlight untouched. I compute one `selected` value that requires both a stored position and the item's `selectState`, and I always apply one of the two looks. A list without any selection now shows `unselected_bg` and `lightBlue` instead of the look from the row layout. The two are probably close, but that is worth checking on a device. `setDefaultSelect` also has to request a rebind itself, because otherwise its effect still waits for some unrelated redraw.

Using an empty string to mean that there is no default is awkward too, because an item with an empty name matches it without anyone asking for a default. A nullable field separates the two situations. The parameter of `setDefaultSelect` stays a non-null `String`, so callers compile as before.

Tests should pin down four things. With an off-screen default, the position and the states should be right after the first bind of any row, and the listener should not be called. A tap followed by the arrival of a matching item should keep the tapped item. After a list replacement with a stale position, a tap should leave exactly one `selectState` true. Setting a default that matches nothing should also clear the old highlight on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Binds time-option rows that show only a name, and keeps one option selected through each item's
  * selectState plus selectedPosition. Clicks arrive on the name view itself, and that view also
- * carries the selected or unselected background. Clicking flips the previous and clicked items and
+ * carries the selected or unselected background. Clicking leaves only the clicked item selected and
  * stores the new position. The listener fires only when the selection moves to another item. A
- * name stored through setDefaultSelect is applied once when the matching row is bound.
+ * name stored through setDefaultSelect is looked up in the whole list whenever a row is bound, until
+ * it is found or a click discards it.
  */
 package com.solmeza.wzagriculture.group.adapter
 
@@ -19,54 +20,31 @@
     private var itemSelectListener: (StaticTimeBean) -> Unit = {}
     var selectedPosition = -1
 
-    private var defaultSelect=""
+    private var defaultSelect: String? = null
 
     override fun convert(holder: BaseViewHolder, item: StaticTimeBean) {
+        applyDefaultSelect()
         val nameTV = holder.getView<TextView>(R.id.name)
 
         nameTV.text = item.name
 
         // The requested rebind runs after this handler, so every row redraws with the new states.
-        // Example: with item 0 selected, clicking item 2 flips item 0 off, calls the listener with
-        // item 2, flips item 2 on and stores 2. Clicking item 2 again leaves it selected and does
+        // Example: with item 0 selected, clicking item 2 calls the listener with item 2, then turns
+        // item 0 off, item 2 on and stores 2. Clicking item 2 again leaves it selected and does
         // not call the listener.
         nameTV.setOnClickListener {
             notifyDataSetChanged()
             LogUtils.debugInfo("lastPosition00 :$selectedPosition")
-            if (selectedPosition!=-1)
-                data[selectedPosition].selectState = !data[selectedPosition].selectState
+            // Dropped before the listener runs, so a default set by the listener itself is kept.
+            defaultSelect = null
             if (selectedPosition != getItemPosition(item))
                 itemSelectListener(item)
-            item.selectState = !item.selectState
-            selectedPosition = getItemPosition(item)
+            moveSelection(getItemPosition(item))
         }
-        // No styling is applied while nothing is selected. Once a selection exists, rows switch
-        // between the selected and unselected drawables and colors.
-        if (selectedPosition!=-1) {
-            if (item.selectState) {
-                nameTV.setBackgroundDrawable(context.resources.getDrawable(R.drawable.selected_bg))
-                nameTV.setTextColor(context.resources.getColor(R.color.white))
-                nameTV.setTextColor(context.resources.getColor(R.color.white))
-
-            } else {
-                nameTV.setBackgroundDrawable(context.resources.getDrawable(R.drawable.unselected_bg))
-                nameTV.setTextColor(context.resources.getColor(R.color.lightBlue))
-                nameTV.setTextColor(context.resources.getColor(R.color.lightBlue))
-            }
-        }
-        if(item.name == defaultSelect) {
-            // With selectedPosition reset by setDefaultSelect, only the named item is flipped on
-            // and becomes selectedPosition.
-            if(selectedPosition!=-1)
-                data[selectedPosition].selectState = !data[selectedPosition].selectState
-            nameTV.setBackgroundDrawable(context.resources.getDrawable(R.drawable.selected_bg))
-            nameTV.setTextColor(context.resources.getColor(R.color.white))
-            nameTV.setTextColor(context.resources.getColor(R.color.white))
-            selectedPosition = getItemPosition(item)
-            item.selectState = !item.selectState
-            defaultSelect = ""
-
-        }
+        // Every bind sets one of the two looks, so a reused view never keeps an old highlight.
+        val selected = selectedPosition != -1 && item.selectState
+        nameTV.setBackgroundDrawable(context.resources.getDrawable(if (selected) R.drawable.selected_bg else R.drawable.unselected_bg))
+        nameTV.setTextColor(context.resources.getColor(if (selected) R.color.white else R.color.lightBlue))
 
     }
 
@@ -77,8 +55,8 @@
     fun setDefaultSelect(selectBund:String){
         this.defaultSelect=selectBund
         // Clearing the previous item and resetting to -1 lets the default item become the only selection on the next bind.
-        data.getOrNull(selectedPosition)?.selectState = false
-        selectedPosition = -1
+        moveSelection(-1)
+        notifyDataSetChanged()
     }
 
     /**
@@ -88,5 +66,20 @@
         itemSelectListener = item
     }
 
+    // Selects the first item with the stored default name. An unknown name stays stored for later items.
+    private fun applyDefaultSelect() {
+        val name = defaultSelect ?: return
+        val position = data.indexOfFirst { it.name == name }
+        if (position == -1) return
+        defaultSelect = null
+        moveSelection(position)
+    }
+
+    // Makes the item at position the only selected one; -1 clears the selection.
+    private fun moveSelection(position: Int) {
+        data.forEachIndexed { index, bean -> bean.selectState = index == position }
+        selectedPosition = position
+    }
+
 
 }
